The supervisor monitor commands take a SpyMode, but the mode usually arrives as text, for example from a request parameter or a setting. Today the only way to turn that text into a mode is the enum's built-in lookup. It rejects "listen" or " Whisper ", and it has no answer for a missing value. Every caller has to write its own tolerant conversion and its own error message.

I want one shared way to read a spy mode from text. It should ignore case and surrounding blanks and fall back to plain listening when no mode is given. It should also reject unknown names with a message that lists the accepted modes.

SpyMode is currently a bare enum with three constants, LISTEN, WHISPER and BARGE, declared on one line inside PBXConsole. Both inboundMonitor and outboundMonitor take it as their first argument, so every monitor request has to produce a SpyMode value before it reaches the driver. The only conversion Java gives an enum for free is valueOf. It matches the constant name exactly, so "listen", "Listen" and "LISTEN " all throw IllegalArgumentException with the generic "No enum constant" text. A null argument throws a NullPointerException instead. Callers that read the mode from a web parameter or from the settings tree will probably run into this first.

I put the conversion on SpyMode itself, as a static parse method, because the set of valid names belongs to the enum. A helper in BasicPbxConsole would only serve drivers, while the code that builds monitor requests sits before the driver. Putting it in each caller would bring back the duplication this is meant to remove. A static method on a nested enum needs no default methods on the interface, so it compiles the same for every implementation of PBXConsole. Nothing that implements or calls the interface has to change.

The parsing rules are simple. The text is trimmed and upper-cased, then compared against each constant's name() from values(). That way a fourth mode added later is accepted without touching the method. For upper-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "listen".toUpperCase() gives a dotted capital I and would fail to match LISTEN. Locale.ROOT keeps the result the same on every server.

Null or blank text returns LISTEN. I chose that default because listening is the only mode that lets neither party hear the supervisor, so a missing parameter can never put the supervisor's voice into a live call. Unknown text still throws IllegalArgumentException, as valueOf does today. The message now quotes the offending text and lists the accepted modes through Arrays.toString(values()). That gives "[LISTEN, WHISPER, BARGE]" and stays correct if the enum grows. I throw rather than fall back to LISTEN for unknown text, because a typo such as "barg" should be noticed, not silently downgraded.

Three examples show the difference. With " whisper ", valueOf throws today; parse returns WHISPER. With "spy", both throw IllegalArgumentException, but the new message reads "Unknown spy mode 'spy', expected one of [LISTEN, WHISPER, BARGE]". With an empty string, valueOf throws today, while parse returns LISTEN.

While I am on the enum I split the constants onto their own lines and give each a one-line comment saying who hears the supervisor. A caller choosing the fallback or mapping a user option then has the meaning written next to the name. The constants, their order and their names stay exactly as they are, so ordinal(), name() and valueOf keep behaving as before for any code or stored value that relies on them.

The import block gains java.util.Arrays and java.util.Locale next to the existing java.util.List. The file's header comment lists what the interface declares, so I add a sentence there about reading a monitor mode from text. I also extend the comment above inboundMonitor and outboundMonitor to say that the mode can come from SpyMode.parse. None of the existing sentences becomes false: parse is not a command method, so the rule that every command method has a matching PbxFeature constant still holds.

A test should pin down several cases. Each constant name must parse in lower, upper and mixed case, with and without surrounding spaces. Null, "" and "   " must return LISTEN. An unknown name must throw IllegalArgumentException, with a message containing both the bad text and every constant name. It is also worth running the lowercase case once with the default locale set to Turkish, to hold the Locale.ROOT choice in place.

@@ -5,6 +5,8 @@
  * constant of matching name, and isEnabledForThisDriver takes that constant. Every command method
  * may throw UserException or TechException. BasicPbxConsole builds its settings keys on
  * defaultPropertiesTree, reading "TREE.KEY" and, for a server, "TREE.KEY.SERVERID" first.
+ * SpyMode.parse reads a monitor mode from text, ignoring case and blanks and defaulting to
+ * LISTEN when no mode is given.
  */
 package ch.garlevan.app.queuemetrics.platform;
 
@@ -21,7 +23,9 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 import it.garlevan.tpf.common.exceptions.UserException;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The commands that a driver sends to a PBX.
@@ -29,7 +33,33 @@
 public interface PBXConsole {
 
 	/** How a supervisor listens to a call. */
-	enum SpyMode { LISTEN, WHISPER, BARGE }
+	enum SpyMode {
+		/** The supervisor hears the call and nobody hears the supervisor. */
+		LISTEN,
+		/** The supervisor hears the call and only the agent hears the supervisor. */
+		WHISPER,
+		/** The supervisor hears the call and both parties hear the supervisor. */
+		BARGE;
+
+		/**
+		 * Reads a spy mode from text such as a request parameter or a setting. Case and surrounding
+		 * blanks are ignored; null or blank text gives LISTEN, the mode that leaves the call untouched.
+		 *
+		 * @throws IllegalArgumentException if the text names no spy mode
+		 */
+		public static SpyMode parse(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return LISTEN;
+			}
+			String name = text.trim().toUpperCase(Locale.ROOT);
+			for (SpyMode mode : values()) {
+				if (mode.name().equals(name)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown spy mode '" + text + "', expected one of " + Arrays.toString(values()));
+		}
+	}
 
 	/** The settings tree of the driver, e.g. "platform.jsonapi". */
 	String defaultPropertiesTree();
@@ -79,7 +109,8 @@
 
 	/**
 	 * inboundMonitor and outboundMonitor take the same parameters in the same order, except that
-	 * the sixth is the target extension here and the spied extension there.
+	 * the sixth is the target extension here and the spied extension there. When the mode arrives
+	 * as text, SpyMode.parse turns it into the value passed as the first parameter.
 	 */
 	void inboundMonitor(SpyMode mode, PExtension callingExtension, PServer server, PAgentCode spyingAgentId, PExtension agentToMonitor,
 			PExtension targetExtension, PUnqId id, PQueue queue, String addText, PUnqId externalNumber) throws UserException, TechException;
